The debug query for LocationData points that belong to no RideData row finds them but only logs how many there are, and the screen then shows the empty state. It also refuses to run, with a "没有骑行数据" toast, until all rides have been listed.

Show each such ride in the list, newest first, with start time, duration, and maximum and average speed taken from its points. Distance and pause time stay unset. The query should work straight away, without that toast. Points without a positive ride id are left out, and a failed query is logged and shows the empty state.

processQueryLocationDataNotByRideDataAction already does the hard part of finding stray points, then throws the answer away. It loads every LocationData object whose rideId is not among the known rides, writes locationList.size to the log and calls showRideList(emptyList()). Someone using the debug screen therefore sees the same empty state whether there are no stray points or thousands of them. The screen can already display a list of rides, so the missing piece is turning those points into rides.

The second weakness is where the known rides come from. The function reads rideDataList, which only processQueryAllRideDataAction fills. If that action has not run, the list is empty, so the user gets the "没有骑行数据" toast and the query never touches the database. That toast is misleading, because the table may hold many rides. A database with location points and no RideData rows at all can never get past this check either, although it is the case where every point is stray.

The cache matters more once the result becomes a visible list. A row on this screen is probably going to be recovered by saving its RideData. With a cached snapshot, a ride saved after the snapshot would still count as missing, and recovering it again could store a second row with the same startTime. I therefore want the set of known rides read at query time. Nothing else in the code I am touching needs rideDataList, so the field, its clear call and the addAll that fills it go away with it.

The simplest way to get a fresh comparison is to let SQLite do it, with rideId NOT IN (SELECT startTime FROM RideData). The present code builds one placeholder per cached ride and passes each startTime as text, so the statement grows with the ride table and SQLite limits the number of bound arguments. A subquery has no such growth. It also stays correct when RideData is empty, because NOT IN over an empty set is true and every remaining group qualifies.

I considered keeping the find call and grouping the LocationData objects in Kotlin. That would load every stray point into memory only to reduce each ride to a few numbers. Grouping in SQL with MAX(time), MAX(speed) and AVG(speed) returns one row per ride instead. It also hands me plain Long and Double values from the cursor, which fit the RideData properties directly.

Each group becomes a RideData whose startTime is the rideId, because the present query already treats startTime as the key that rideId must match. The duration is the latest point time minus that key, and both are epoch milliseconds. I set isEnd to 1, since a rebuilt ride should probably count as finished. Distance and pause time cannot be read from these aggregates, so I leave them at their defaults rather than invent figures. I assume that speed in LocationData and maxSpeed in RideData share a unit, which is worth confirming against the recording code.

As an example, suppose three points have rideId 1740000000000, speeds 10, 30 and 50, and a latest time of 1740003600000, while the only RideData row starts at 1730000000000. On a freshly opened screen the present code shows the toast and stops. After all rides have been listed, it logs "locationList size=3" and shows the empty state. The new code gives one row in both situations, with startTime 1740000000000, continueTime 3600000, maxSpeed 50.0 and averageSpeed 30.0.

The subtraction can go negative when a key lies after all of its points, which randomly generated times can produce. With key 1750000000000 and latest time 1745000000000 the difference is -5000000000, so I clamp it with coerceAtLeast(0L) and the ride shows a duration of 0. The present lines compute no duration, so this case is new with the feature.

Points with a rideId of 0 or null need a decision too. They identify no ride, and a row built from them would claim to start in 1970 and to last for decades. The condition rideId > 0 drops both, because a comparison with NULL is not true in SQL. Today a zero key would be counted in the logged size, so leaving these points out is a deliberate difference.

The database work goes into a private function, queryOrphanRides, called inside withContext(Dispatchers.IO), so the launched block only shows the loading state, waits, logs and displays. I read the cursor by position, in the order of the SELECT, so the code does not depend on how the driver reports column names. The cursor is closed through use, and the try covers both running the statement and reading the rows. On an exception the function logs it and returns an empty list, so the loading state still gives way to the empty state. A null cursor ends the same way.

A few neighbours have to follow. The file header says that the LocationData queries only log their results, which is no longer true of this one. The comment on processQueryAllRideDataAction describes a dependency that disappears, so it should just say that the action resets paging and lists every row. The log line now gives the number of rides instead of the number of points. pageIndex is still reset at the start of both actions.

A test should save points under two keys and a RideData row for only one of them, then check that exactly the other key appears with the expected duration and speeds. It should do so without listing all rides first, and again with an empty RideData table. Further cases are a zero rideId, which must not appear, a key later than all its points, which must give a duration of 0, and two stray rides, which must come newest first. It is also worth saving a RideData row for a rebuilt ride and repeating the query, because the ride must then be gone from the result.

@@ -1,6 +1,7 @@
 /*
  * Drives a debug screen for ride records stored with LitePal. It lists error rides from
- * RideDebugUtils or every RideData row, and runs diagnostic LocationData queries that only log
+ * RideDebugUtils, every RideData row, or rides rebuilt from LocationData points that have no
+ * RideData row. The other LocationData queries are diagnostic and only log
  * their results. One wrapper data set holds a single content box; every screen change clears that
  * box inside a transaction and then sends one notification, so the loading, empty and list states
  * replace each other. onCreate must run first because it registers the view types, binds the
@@ -177,19 +178,15 @@
     }
 
     /**
-     * Resets paging and refills the cached list. processQueryLocationDataNotByRideDataAction reads
-     * that list, so it reports no rides until this action has run.
+     * Resets paging and lists every RideData row.
      */
     override fun processQueryAllRideDataAction() {
         pageIndex = 0
-        rideDataList.clear()
         view.obtainLifecycleOwner().lifecycleScope.launch {
             showLoadingState()
             val rideList = withContext(Dispatchers.IO) {
                 LitePal.findAll(RideData::class.java)
             }
-            // Cached before the UI update so the NOT IN query sees the same rows that are shown.
-            rideList.let { rideDataList.addAll(it) }
             showRideList(rideList.map { RideDataDebugItemVO.Impl(it) })
         }
     }
@@ -265,36 +262,19 @@
 
     /**
      * 获取LocationData表中不属于RideData的数据
+     *
+     * 按rideId汇总成骑行记录后展示在列表中
      */
     override fun processQueryLocationDataNotByRideDataAction() {
         pageIndex = 0
         view.obtainLifecycleOwner().lifecycleScope.launch {
             showLoadingState()
-
-
-            // Ride keys are startTime values as text, matching how LocationData.rideId is compared
-            // elsewhere.
-            val rideList = rideDataList.map { rideData ->
-                rideData.startTime.toString()
-            }
-            if (rideList.isEmpty()) {
-                showEmptyState()
-                CenterToast.showToast("没有骑行数据")
-                return@launch
-            }
-            val locationList = withContext(Dispatchers.IO) {
-
-                // 构造 SQL 片段，如 "rideId NOT IN (?,?,?)"
-                val placeholders = rideList.joinToString(",") { "?" }
-                // The spread passes one argument per placeholder, so the counts always match. Only
-                // the size of the result is used.
-                LitePal.where("rideId NOT IN ($placeholders)", *rideList.toTypedArray())
-                    .find(LocationData::class.java)
-
-
-            }
-            L.d("xjw", "locationList size=${locationList.size}")
-            showRideList(emptyList())
+            val orphanRides = withContext(Dispatchers.IO) {
+                queryOrphanRides()
+            }
+            L.d("xjw", "orphanRides size=${orphanRides.size}")
+            // showRideList falls back to the empty state when nothing was found.
+            showRideList(orphanRides.map { RideDataDebugItemVO.Impl(it) })
         }
     }
 
@@ -343,6 +323,45 @@
             // 3. 提示用户恢复成功
             EventBus.getDefault().post(UpRidingEvent(0, 0L))
             showRecoverySuccess()
+        }
+    }
+
+    /**
+     * 根据LocationData重建缺少RideData的骑行记录，最新的在前
+     *
+     * Runs on the caller's thread, so call it from the IO dispatcher. The rides are not saved.
+     */
+    private fun queryOrphanRides(): List<RideData> {
+        // The known rides are read in the same statement, so a ride saved a moment ago is already
+        // excluded. Points without a positive rideId identify no ride and are skipped.
+        val sql = """
+            SELECT rideId, MAX(time), MAX(speed), AVG(speed)
+            FROM LocationData
+            WHERE rideId > 0 AND rideId NOT IN (SELECT startTime FROM RideData)
+            GROUP BY rideId
+            ORDER BY rideId DESC
+            """
+        return try {
+            LitePal.findBySQL(sql)?.use { cursor ->
+                val rides = mutableListOf<RideData>()
+                // Columns are read by position, in the order of the SELECT above.
+                while (cursor.moveToNext()) {
+                    val rideKey = cursor.getLong(0)
+                    val latestTime = cursor.getLong(1)
+                    rides.add(RideData().apply {
+                        startTime = rideKey
+                        // Test points can all be earlier than their key, so never go below 0.
+                        continueTime = (latestTime - rideKey).coerceAtLeast(0L)
+                        maxSpeed = cursor.getDouble(2)
+                        averageSpeed = cursor.getDouble(3)
+                        isEnd = 1
+                    })
+                }
+                rides
+            } ?: emptyList()
+        } catch (e: Exception) {
+            L.e("xjw", "SQL执行失败", e)
+            emptyList()
         }
     }
 
@@ -462,10 +481,6 @@
         processQueryAllRideDataAction()
     }
 
-    /**
-     * Filled only by processQueryAllRideDataAction, and read by the NOT IN query.
-     */
-    private val rideDataList = mutableListOf<RideData>()
     private var pageIndex = 0
     private var pageSize = 1000
 
